The northbound upstream provider spells out the same "not supported" RuntimeException message by hand in five places. Any wording change has to be repeated everywhere, and the messages can drift apart. The text should live in one place, and every message must stay exactly as it is now.

The anonymous IUpstreamRESTProvider built in the constructor serves only getUserContext and getIsForce. Its other five methods each throw a new RuntimeException with a literal message. Four of them repeat "Operation not supported for Northbound code." word for word. selectRootForChild uses the same sentence with ": selectRootForChild" put in before the full stop. Nothing ties these literals together, so one of them could easily be reworded on its own. Then the message would depend on which lookup an adapter happened to try.

I will move the message into one private static constant holding the shared stem, "Operation not supported for Northbound code". Two small static factory methods next to getUserContext will build the exception. unsupportedOperation() adds the full stop. unsupportedOperation(String operation) adds ": ", the operation name and the full stop. The provider methods then just throw what the factory returns. I considered a single method with an optional suffix argument. The four generic methods would then have to pass a blank suffix, which hides the intent, so two overloads read better. I am keeping RuntimeException, not switching to RESTProviderException. Callers in SPCoDAdapter may rely on the unchecked type, and this is only a tidy-up.

The anonymous class can call the outer class's private static methods directly. IUpstreamRESTProvider probably declares no method with that name, so the call resolves to the outer class. The constructor comment still holds: every lookup by atom link, root or child throws RuntimeException. The exception type does not change, and neither does the method that throws it. The only thing that moves is where the exception object is built. The stack trace will now include one extra frame for the factory, which no caller should depend on.

A test should call each of the five provider methods and check both the exception type and the exact message. For example, selectFullBeanFromAtomLink with any URI must still throw RuntimeException with "Operation not supported for Northbound code." selectRootForChild with any class and UUID must still give "Operation not supported for Northbound code: selectRootForChild." Both strings are the same now as they will be afterwards.

@@ -51,7 +51,7 @@
 
             @Override
             public <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement> ROOT selectRootForChild(Class<ROOT> expectedRootType, String ChildUUID) {
-                throw new RuntimeException("Operation not supported for Northbound code: selectRootForChild.");
+                throw unsupportedOperation("selectRootForChild");
             }
 
             @Override
@@ -66,23 +66,23 @@
 
             @Override
             public IPmcReflectedJaxbElement selectSparseBeanFromAtomLink(String atomLinkURI) throws RESTProviderException {
-                throw new RuntimeException("Operation not supported for Northbound code.");
+                throw unsupportedOperation();
             }
 
             @Override
             public IPmcReflectedJaxbElement selectFullBeanFromAtomLink(String atomLinkURI) throws RESTProviderException {
-                throw new RuntimeException("Operation not supported for Northbound code.");
+                throw unsupportedOperation();
             }
 
             @Override
             public IRESTProviderResponse<IPmcReflectedJaxbElement> selectSparseResponseFromAtomLink(String atomLinkUri) throws RESTProviderException {
-                throw new RuntimeException("Operation not supported for Northbound code.");
+                throw unsupportedOperation();
             }
 
             @Override
             public <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement> IRESTProviderResponse<ROOT> selectRootResponse(Class<ROOT> rootClass, String rootUUID, FetchingMode fetchingMode)
                     throws RESTProviderException {
-                throw new RuntimeException("Operation not supported for Northbound code.");
+                throw unsupportedOperation();
             }
 
         };
@@ -90,6 +90,19 @@
 
     public IRESTProviderUserContext getUserContext() {
         return context;
+    }
+
+    private static final String UNSUPPORTED_MESSAGE = "Operation not supported for Northbound code";
+
+    /**
+     * Builds the exception the upstream provider throws for every lookup it cannot serve.
+     */
+    private static RuntimeException unsupportedOperation() {
+        return new RuntimeException(UNSUPPORTED_MESSAGE + ".");
+    }
+
+    private static RuntimeException unsupportedOperation(String operation) {
+        return new RuntimeException(UNSUPPORTED_MESSAGE + ": " + operation + ".");
     }
 
     @RootAdapterType(Type = PowerEnterprisePool.class)
